On the microwave filter screen, a category or tag can be picked or swapped for another, but it can't be taken back. Once a category is tapped, every later search carries some category. A user who only wants to drop it has to leave the screen and start over, which also loses the tag. Tapping the current choice again should unmark it and leave it out of the search result, without touching the other choice or scrolling the lists back to the start. This should work for tags and for categories, in both the cell and the list layout.

The filter screen holds two independent choices, selectedCategory and selectedTag, and both begin as null. The comment in onClick says that search returns only the selections that are non-null, so null already means "no filter of this kind". The result side therefore understands an absent choice. What is missing is a way for the user to get back to null once something has been tapped.

The cause is the same in all three tap handlers. selectCategory ends by assigning filtersLabels[index] to selectedCategory, onCategorySelected assigns filtersLabels[category], and onTagSelected assigns the tag it receives. None of them looks at what was chosen before, so tapping the same thing twice stores the same value twice. A choice can be replaced, never withdrawn.

Reset is no substitute. By its comment it returns RESULT_OK with no extras, so it discards both choices at once. Someone who picked a category and a tag and then regrets only the category can't express that. Tapping the marked item again is the natural gesture, because it needs no new control on screen and no new text to translate.

Take the cell layout and tap index 2 twice. Today the first tap underlines cell 2 and stores the key at index 2; the second draws the same underline and stores the same key, and a search then carries that category. With the new behaviour the first tap does exactly that, while the second finds the stored key equal to the tapped one, sets selectedCategory to null and redraws every cell as plain text. Tapping 2 and then 4 still moves the underline to cell 4 and stores the key at index 4.

Tags follow the same rule. With nothing chosen, tapping "soup" stores "soup" and asks tagAdapter to mark it. A second tap on "soup" today stores it again; afterwards it sets selectedTag to null and the mark goes away. Tapping "quick" after "soup" still swaps them, since the two texts differ. I compare the tag exactly as it arrives, with no trimming, because that is the value selectedTag keeps.

For categories I want one decision point rather than the same condition in the cell listener and in onCategorySelected. Both supply a position into filtersLabels, so both can call a single toggleCategory, which settles selectedCategory and then hands a position to showCategory for drawing. The rule about when a tap means "take it back" then can't drift apart between the two layouts.

The cells are easy to clear. markCategorySelected compares the cell's own index, read from the view tag, with the index it is given, and underlines only on equality. A value that no cell carries leaves them all plain. I use -1 under the name NO_CATEGORY, since cell indexes are never negative, and the drawing code itself needs no new branch.

The lists are less obvious. It is tempting to pass -1 to categoryAdapter.setTagSelected and null to tagAdapter.setTagSelected. Today each is only handed a real position or the tag just tapped, so whether they accept an "empty" value is an assumption about classes this change doesn't touch. A null tag in particular could easily end in an exception if the adapter calls equals on it. A freshly built adapter, on the other hand, is the state in which the screen first opens, before any tap, so it should carry no mark.

I therefore clear a list by giving it a new adapter, built with the same constructor arguments as at startup. The price is that setting an adapter throws away the laid-out children, and a LinearLayoutManager would then lay out from the first item. A user who had scrolled far along the tags to undo one would see the list jump. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. Both calls belong to the support library's layout manager, so only the Parcelable import is needed.

The swap happens from inside a tap callback of the outgoing adapter. That is safe for the RecyclerView, since a click isn't delivered during a layout pass. If the old adapter still sends itself a change notification after the callback returns, it no longer has the list observing it. The fields tagAdapter and categoryAdapter must point at the new instances, otherwise the next setTagSelected would mark an adapter that nobody displays.

In showCategory I don't ask whether the device is a phone. MWFilterActivityWizard overrides initTabletView and uses initPhoneView, so a tablet can show the category list too. Whether categoryAdapter exists is the accurate test for a list. The loop over categoryContainer can run regardless, because with no cells in it there is nothing to redraw.

Equality needs a little care about null. The helper answers true only when there is a current choice and it equals the tapped value, so a first tap is always a selection. A category counts as the same when its label key is the same, and that key is what the search result carries, so comparing keys matches what the caller gets. If two positions ever shared one key, tapping the second would withdraw the first; label keys are presumably distinct in every set, since the caller couldn't tell duplicates apart anyway.

There is one visible difference for existing users: a quick double tap now ends with nothing selected, where it used to end with the item selected. That follows directly from the gesture and the mark shows it at once. For RecipesFragment, which opens either this screen or its phone variant, an absent category or tag is nothing new, because a search with nothing picked already returns that way. CategoryListAdapter keeps reading filtersLabels and filtersImages as before. It still has to be checked that both adapters report a tap on an item that is already marked; if one swallows it, the second tap never reaches this code.

Tests should pin down the sequences rather than single taps: the same category twice gives a result without FILTER_CATEGORY, a third tap brings it back, and a tap on a different one replaces it. The same goes for tags. A mixed case matters most: pick a category and a tag, withdraw the category, search, and expect only FILTER_TAG. These should run in the cell layout and in the list layout, including the wizard on a tablet, and one check should confirm that a scrolled list stays where it is when its mark is cleared.

@@ -3,13 +3,15 @@
  * activity result. onCreate fills the static filtersLabels and filtersImages from getLabels and
  * getImages, which subclasses override. It then gathers the tags of all recipes in the current
  * language and builds the UI. When Utility.isPhone is false, categories are six fixed cells;
- * otherwise they are a horizontal list. Both paths store the chosen label key in selectedCategory,
- * and the search, reset and close buttons decide which result is set.
+ * otherwise they are a horizontal list. Both paths store the chosen label key in selectedCategory.
+ * Tapping the current category or tag again takes that one choice back and leaves the other alone.
+ * The search, reset and close buttons decide which result is set.
  */
 package it.pelralix.core.microwave;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +53,22 @@
     public static final String FILTER_TAG = "filter.tag";
     public static final String FILTER_CATEGORY = "filter.category";
 
+    /**
+     * Index that stands for "no category chosen". No cell and no list position ever has it.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * The current choices. Each is null until something is tapped, and null again once the user
+     * has taken the choice back.
+     */
     public String selectedTag;
     public String selectedCategory;
     private GridView gridCatFilter;
 
     /**
-     * Raw list of the tablet category cell views in index order; selectCategory walks it to
-     * restyle every cell.
+     * Raw list of the tablet category cell views in index order; showCategory walks it to
+     * restyle every cell. It stays empty when the categories are shown as a list.
      */
     private ArrayList categoryContainer = new ArrayList();
 
@@ -204,7 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                selectCategory(index);
+                toggleCategory(index);
 
             }
         });
@@ -214,10 +225,44 @@
     }
 
 
-    private void selectCategory(int index) {
-
-
-        // Every cell is redrawn on each tap. Tapping index 2, for example, underlines cell 2 and
+    /**
+     * Handles a tap on a category, from a cell or from the list. A tap on the current category
+     * takes it back; a tap on any other one makes that the current category.
+     */
+    private void toggleCategory(int index) {
+
+        // The untranslated key, which is also what the search result carries.
+        String label = filtersLabels[index];
+
+        if (isCurrentChoice(label, selectedCategory)) {
+            selectedCategory = null;
+            showCategory(NO_CATEGORY);
+        } else {
+            selectedCategory = label;
+            showCategory(index);
+        }
+
+    }
+
+
+    /**
+     * Marks the category at index and unmarks all others. NO_CATEGORY unmarks every category.
+     */
+    private void showCategory(int index) {
+
+        // The adapter exists whenever the categories are a list, which a subclass can also choose
+        // on a tablet.
+        if (categoryAdapter != null) {
+            if (index == NO_CATEGORY) {
+                // A new adapter starts without a marked category.
+                categoryAdapter = new CategoryListAdapter(this, this);
+                replaceAdapter(mCatRecyclerView, categoryAdapter);
+            } else {
+                categoryAdapter.setTagSelected(index);
+            }
+        }
+
+        // Every cell is redrawn on each tap. Showing index 2, for example, underlines cell 2 and
         // resets the other five to plain text.
         for (int i = 0; i < categoryContainer.size(); i++) {
 
@@ -225,12 +270,21 @@
 
         }
 
-        // Stores the untranslated key, which is also what the search result carries.
-        selectedCategory = filtersLabels[index];
-
-
-    }
-
+    }
+
+
+    /**
+     * True if something is chosen and the tapped value is that same choice.
+     */
+    private static boolean isCurrentChoice(String tapped, String current) {
+        return current != null && current.equals(tapped);
+    }
+
+
+    /**
+     * Underlines the cell if its own index equals the given one and shows plain text otherwise, so
+     * NO_CATEGORY leaves the cell plain.
+     */
     private void markCategorySelected(View v, int index) {
 
         // Unboxes the Integer tag that initCategory set on the cell.
@@ -299,16 +353,41 @@
 
     @Override
     public void onTagSelected(String tag) {
-        // Remembers the tag for the search result and has the adapter mark it as selected.
-        selectedTag = tag;
-        tagAdapter.setTagSelected(tag);
+
+        if (isCurrentChoice(tag, selectedTag)) {
+            // A second tap takes the tag back. A new adapter starts without a marked tag.
+            selectedTag = null;
+            tagAdapter = new TagListAdapter(this, tags, this);
+            replaceAdapter(mRecyclerView, tagAdapter);
+        } else {
+            // Remembers the tag for the search result and has the adapter mark it as selected.
+            selectedTag = tag;
+            tagAdapter.setTagSelected(tag);
+        }
+
+    }
+
+
+    /**
+     * Gives the list a new adapter over the same items and keeps its scroll position, which
+     * setAdapter alone would send back to the first item.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Search returns RESULT_OK with only the selections that are non-null. Reset returns
+        // Search returns RESULT_OK with only the selections that are non-null, so a category or
+        // tag that was taken back is left out just like one that was never picked. Reset returns
         // RESULT_OK with no extras, so no filter is set. Close returns RESULT_CANCELED with no
         // data.
         if (v == buttonSearch) {
@@ -344,8 +423,7 @@
 
         // The list position indexes filtersLabels directly, so adapter positions must follow the
         // label order.
-        selectedCategory = filtersLabels[category];
-        categoryAdapter.setTagSelected(category);
+        toggleCategory(category);
 
     }
 }
